The cache has a dirty flag, but nothing ever sets it. Adding or deleting archives leaves it false, and saving does not reset it, so callers cannot tell whether the in-memory index differs from the dump on disk. Every run rewrites the dump even when nothing changed.

The flag should be set by real changes to the entries and cleared by a successful save. Reading a dump back should not count as a change. Callers need a way to read the flag, and a save that skips the write when nothing is unsaved and the target file already exists.

Today `dirty` is declared next to `isAfterCutoff`. The only code that touches it is `clear`, which sets it to false. `addEntry` and `delete` change `entries` without marking anything, and `save` leaves the flag alone. The flag is always false and means nothing, so there is no basis for deciding whether a dump must be written again.

I want the flag to mean one thing: the trie holds something the last written dump does not. The natural place to raise it is where the trie is mutated. `addEntry` always ends in a successful `put`, because its loops run until `put` returns true. So I set `dirty = true` right after the key is normalized and cleared, before the loops. In `delete` I keep the trie's `remove` result in a local. I raise the flag only when it is true, and return that same value, so the documented "returned as is" behaviour still holds. Deleting "/missing" from a clean cache leaves it clean.

Both loaders feed rows through `addEntry`, so they raise the flag as well. For `loadCsvSnapshot` that is correct. An inventory freshly turned into entries has never been written as a dump, and the usual sequence is clear, load the CSV snapshot, then save. An inventory with no usable rows adds nothing and leaves the flag as it was.

`loadDump` needs different treatment. Its lines are exactly what an earlier `save` wrote, so reading them back into a cache should not make the cache look modified. I remember the flag in a local `wasDirty` at the start of the load. On the success path, just before the success log line, I put it back. If any exception ends the load, the catch returns false without restoring, and the entries added before the failing line have already raised the flag. That matches the partial state the method comment already describes, and I extend that comment to say so. A failure before any row is added leaves the flag untouched.

I considered a quieter alternative: a private put helper for the loaders that bypasses the flag. It would duplicate the collision renaming in `addEntry`, and the CSV path does want the flag raised. Restoring around `loadDump` is smaller and keeps a single mutation path. One consequence is worth stating. A clean cache that already holds entries and then loads a dump is still reported clean, because the dump rows are treated as already saved. The callers load dumps into a new or just-cleared cache, so this does not arise in practice. The field comment states the rule plainly.

`save` computes `result`. The `finally` block can knock it back to false when closing the buffered writer fails, since that close is the final flush. So the reset belongs after the `finally` block, guarded by `if (result)`. A failed write or failed close keeps the cache dirty, which is the safe outcome.

For callers I add `isDirty()` and `saveIfDirty(File)`. The field stays package-private and untouched, and `clear` still resets it as before. `saveIfDirty` returns true without opening the file only when the cache is clean and the file already exists. Otherwise it delegates to `save` and returns its result. The existence check matters. A cache filled from a dump and then asked to write under a new name would otherwise skip the write and leave no file. Nothing in `save`, `loadDump`, `loadCsvSnapshot`, `addEntry` or `delete` changes its return value, its log text or the dump format. Existing callers get the same results as today.

Two walkthroughs. First, a new cache, then `addEntry("/dir/f.bin", entry)`, then `save(dump)`, then `saveIfDirty(dump)`. Today `dirty` is false after every step, and there is no `saveIfDirty` at all. With the change, `isDirty()` is true after the add and false after the save. The last call sees a clean cache and an existing file and returns true without rewriting. Second, a new cache calls `loadDump` on that dump. `wasDirty` is false, the single `addEntry` raises the flag, and the success path restores false. `isDirty()` then returns false, while `loadCsvSnapshot` on an inventory with at least one valid row would leave it true.

A test should pin down the following. Adding sets the flag. Deleting an absent key does not set it, and deleting a present key does. A successful `save` clears it. `loadDump` into a fresh cache leaves it false, and `loadCsvSnapshot` with at least one valid row leaves it true. `saveIfDirty` does not touch an existing file when clean: its modification time or contents stay unchanged after changing the file by hand. It still writes when the file is missing.

I also update the comments that would otherwise mislead. The field comment says who sets and clears the flag. The `save` javadoc mentions the reset. The `loadDump` comment notes that a failed load leaves the cache dirty. `addEntry` and `delete` get short comments next to the new assignments. The class header line saying `clear` resets the flag stays accurate.

@@ -78,7 +78,18 @@
 		return false;
 	}
 
+	/**
+	 * Set by addEntry and by a delete that removes something, so loading an inventory marks the
+	 * cache as well. Reset by clear and by a successful save. loadDump restores the value it found
+	 * when it succeeds, since a dump holds what was already saved.
+	 */
 	boolean dirty = false;
+
+	/** True when the entries changed since the cache was last cleared or saved. */
+	public final boolean isDirty()
+	{
+		return dirty;
+	}
 
 	/**
 	 * Two formatters are kept because metadata pairs are joined with semicolons into a single
@@ -136,7 +147,19 @@
 	};
 
 	/**
-	 * Writes all entries to the given file as CSV.
+	 * Writes the entries like save, but skips the write when the cache is not dirty and the file
+	 * already exists.
+	 * @param file
+	 * @return true when nothing needed writing or the write succeeded
+	 */
+	public final boolean saveIfDirty(File file)
+	{
+		if (!dirty && file.exists()) return true;
+		return save(file);
+	}
+
+	/**
+	 * Writes all entries to the given file as CSV. On success the cache is no longer dirty.
 	 * @param file
 	 * @return true on success
 	 */
@@ -162,6 +185,9 @@
 			if (out != null) try { out.close(); } catch (IOException e) { log.error(e); result = false; }
 			else if (oStream != null) try { oStream.close(); } catch (IOException e) {}
 		}
+		// Only a write that also closed cleanly matches the entries, so a failure keeps the cache
+		// dirty.
+		if (result) dirty = false;
 		
 		return result;
 	}
@@ -180,9 +206,10 @@
 	public final boolean loadDump(AwsContext context, File file)
 	{
 		// Any exception ends the load with false, but entries added before the failing line stay
-		// in the cache. Lines with the wrong column count or an unparsable length are skipped
-		// without failing the load.
+		// in the cache, which is then left dirty. Lines with the wrong column count or an
+		// unparsable length are skipped without failing the load.
 		boolean result = true;
+		boolean wasDirty = dirty;
 		
 		LineReader lineReader = null;
 		InputStream iStream = null;
@@ -253,6 +280,8 @@
 				addEntry(entry.key, entry);
 			}
 			
+			// A dump holds what was saved before, so reading it back is not a change of its own.
+			dirty = wasDirty;
 			log.info("Load Amazon Glacier dump successfully with line number " + lineNum);
 		} catch (Exception e) {
 			log.info("Exception happens when loading Amazon Glacier dump on line " + lineNum);
@@ -571,7 +600,10 @@
 		}
 
 		remoteFile = PathUtil.normalize(remoteFile);
-		return entries.remove(remoteFile);
+		boolean removed = entries.remove(remoteFile);
+		// Only a removal that happened changes what a dump would hold.
+		if (removed) dirty = true;
+		return removed;
 	}
 	
 	/**
@@ -586,6 +618,8 @@
 		// Callers pass entry.key as remoteFile, so it is read before being cleared here. After
 		// this point the trie key alone holds the path.
 		entry.setKey(null);
+		// The loops below always end with a successful put, so the entries change in every case.
+		dirty = true;
 
 		if (!remoteFile.endsWith("/"))
 		{
